The source line under an answer always shows the same book icon, the same Chinese label and the same green. A screen that wants to call the source something else, or whose theme clashes with that green, has no way to say so.

Let the hosting screen choose the icon, the label and the label color. A choice should show at once for the entry on display and hold for entries set later. With an empty label, the source should follow the icon directly, without a stray colon. Screens that choose nothing must look as they do today.

The source line is assembled inside `setData` from three fixed parts: the mipmap `br_m_insurance_icon_ask_about_book`, the literal "-  知识来源: " and the color `#04be81`. All three are local to the block that runs when `source` is non-null, so a host can influence only the source text itself. A caller that wants another label would have to rewrite the `TextView` after every `setData` call, including the spans.

The label cannot simply become a variable, because the color range depends on its length. The green `ForegroundColorSpan` runs from 0 to 7, and 7 is the dash, two spaces and the four characters of 知识来源. For a source of "条款A" the present text is "-  知识来源: 条款A", which is 12 characters long. Indices 0 to 6 are green, and the colon at index 7 keeps the default color.

If I replaced only the text and kept the 7, a two-character label such as "参考" would give "-  参考: 条款A" with the colon and the following space colored too. A long label such as "Knowledge source" would be green only for its first four letters. So the end of the range has to be measured while the text is built. I append the label after "-  ", read `span.length` into `labelEnd`, and only then append the colon and the source.

With the default label, `labelEnd` is 3 plus 4, which is 7, so "条款A" produces the same 12 characters and the same colored range as now. With "参考" the text becomes "-  参考: 条款A" and `labelEnd` is 5, which leaves the colon at index 5 uncolored. The image span still covers index 0 to 1, since the dash stays the first character whatever the label is.

An empty label needs its own rule. Appending ": " regardless would give "-  : 条款A", a colon that belongs to nothing. I therefore append the colon and its space only when `sourceLabel` is not empty, so that case reads "-  条款A". `labelEnd` is then 3, and the color span covers just the dash, which the icon replaces, and two spaces, so no visible text is colored. I keep the colon out of the label itself and say so in the comment on the property, because otherwise a caller could easily end up with two.

The other question is when a new value takes effect. Plain properties read by the next `setData` would be the smallest change, but the order of calls would then matter: a label set just after the entry would do nothing until another entry arrives. A host reacting to a theme change would have to keep the `WenwenShowData` around and pass it again, and that would also clear and refill both image adapters just to recolor a few characters. I prefer setters that redraw the source line on their own.

For that the view has to remember the source. `sourceText` holds it as a nullable `CharSequence`, which fits because the value is already passed to `append` on the builder. `setData` assigns it on every call, including null, so a property set after an entry without a source cannot bring back the source of an earlier entry. The clearing of `mTvTipFrom.text` stays ahead of the null check and moves along with the code that fills the line, so both paths go through the same reset.

The drawing code has to be callable without `setData`, so I end that function early and let it call `renderSourceLine` and then `renderImages`. The image handling that follows the source block becomes the body of `renderImages` as it stands, and it still runs after the source line, within the same call. Because it receives the entity under the same parameter name, nothing inside it has to change. I considered leaving the images in `setData` and moving the source block below them, but splitting at the two existing boundaries moves far less code.

I considered constructor attributes for the three values as well. They would need declared styleables in a resource file, and they would still not cover a change at runtime, so properties are the better first step. The constructor stays as it is, which matters because `AskResultFragment` binds the view by id, so it is probably inflated from a layout. That fragment sets none of the new properties and gets the defaults.

The icon keeps its current path through `SkinCompatResources`, with only the resource id coming from `sourceIcon`. A skin that replaces the book icon should therefore go on working, and a custom icon gets the same treatment. The bounds come from the drawable's intrinsic width and height, so a resource without an intrinsic size would not display properly. I note that requirement on the property instead of inventing a fallback size. The color is a resolved color int, not a resource id, matching what `ForegroundColorSpan` takes.

Setting a property before any entry arrives is harmless: `sourceText` is null, so the setter only clears the line, and the next `setData` draws it with the chosen values. A source that is an empty string still counts as present and shows the icon and label with nothing after them, as it does now. `SpannableString` has no remaining use once the builder starts from the prefix directly, so its import goes too. The header comment gains a sentence about the properties and how long they last.

A test should first pin down the default: for "条款A", the exact 12-character text, a color span from 0 to 7 and an image span from 0 to 1. It should then set "参考" after `setData` and expect the new text and a color span ending at 5 without a second `setData` call. Further cases are the empty label, a new color on the displayed entry, and an entry with a null source followed by a label change, where the line must remain empty. One more `setData` after a custom label should confirm that the choice carries over to the next entry.

@@ -4,13 +4,14 @@
  * gives each RecyclerView its own adapter and linear layout manager. setData first hides and
  * empties both lists and clears the source line, then fills only the parts whose data is non-null.
  * Because of this reset, one view can be reused for several entries without earlier images or
- * sources staying on screen.
+ * sources staying on screen. The icon, the label and the label color in front of the source can be
+ * changed through properties. A change redraws the source line of the current entry and also holds
+ * for later entries.
  */
 package com.ralnevex.insurance.function.gsask.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -73,6 +74,39 @@
 
     var tags: MutableList<String> = mutableListOf()
 
+    /**
+     * Image resource of the icon that leads the source line. It is loaded through the skin
+     * resources and must have an intrinsic size, because the icon is drawn at that size.
+     */
+    var sourceIcon: Int = R.mipmap.br_m_insurance_icon_ask_about_book
+        set(value) {
+            field = value
+            renderSourceLine()
+        }
+
+    /**
+     * Label between the icon and the source, without a colon. The colon is added when the line is
+     * drawn; with an empty label it is left out and the source follows the icon.
+     */
+    var sourceLabel: String = "知识来源"
+        set(value) {
+            field = value
+            renderSourceLine()
+        }
+
+    /**
+     * Color int of the label, not a color resource. The colon and the source keep the default text
+     * color.
+     */
+    var sourceLabelColor: Int = Color.parseColor("#04be81")
+        set(value) {
+            field = value
+            renderSourceLine()
+        }
+
+    // Source of the entry that was set last, kept so that the source line can be redrawn.
+    private var sourceText: CharSequence? = null
+
     fun setData(wenwenShowDataEntity: WenwenShowData) {
 
         mTvTitle.text = wenwenShowDataEntity.title
@@ -84,19 +118,33 @@
         topAdapter.clearData()
         bottomAdapter.clearData()
 
+        sourceText = wenwenShowDataEntity.source
+        renderSourceLine()
+        renderImages(wenwenShowDataEntity)
+    }
+
+    /**
+     * Draws the source line from sourceText and the current icon, label and label color.
+     */
+    private fun renderSourceLine() {
         // This is cleared before the null check, so an entry without a source shows no text left
         // from an earlier call.
         mTvTipFrom.text = null
-        wenwenShowDataEntity.source?.let {
+        sourceText?.let {
             val drawable = SkinCompatResources.getDrawable(
                 InsuranceApplication.application,
-                R.mipmap.br_m_insurance_icon_ask_about_book
+                sourceIcon
             )
             // The bounds are set to the icon's own size so that the image span has a size to
             // measure and draw.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val ssb = SpannableString("-  知识来源: ")
-            val span = SpannableStringBuilder(ssb)
+            val span = SpannableStringBuilder("-  ")
+            span.append(sourceLabel)
+            val labelEnd = span.length
+            // The colon belongs to the label, so it is left out when there is no label.
+            if (sourceLabel.isNotEmpty()) {
+                span.append(": ")
+            }
             span.append(it)
             // The image span covers index 0, the leading dash, so the icon is drawn in place of
             // that character.
@@ -104,16 +152,17 @@
                 CenteredImageSpan(drawable),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             ) //设置span文本
-            val color: Int = Color.parseColor("#04be81")
-            // The range 0 to 7 covers the dash, the two spaces and the four characters before the
-            // colon. The colon, the trailing space and the appended source keep the default text
-            // color.
+            // The range 0 to labelEnd covers the dash, the two spaces and the label. The colon, the
+            // space after it and the appended source keep the default text color.
             span.setSpan(
-                ForegroundColorSpan(color), 0, 7,
+                ForegroundColorSpan(sourceLabelColor), 0, labelEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mTvTipFrom.text = span
         }
+    }
+
+    private fun renderImages(wenwenShowDataEntity: WenwenShowData) {
 
         // A non-null list makes the upper RecyclerView visible, even when the list is empty. tags
         // is then replaced by a copy of the list, and that copy is handed to the adapter.
